The loading task only closes its progress dialog from onPostExecute. If the task is cancelled, AsyncTask never calls that method, so the "Loading..." dialog stays on screen indefinitely. Cancellation also fails to stop delivery. Entries that were queued for the UI thread before the cancel still reach the activity afterwards, and the worker keeps walking the list.

A cancelled task should close its dialog and hand nothing further to the activity. A normal, uncancelled run must behave exactly as it does now: all entries delivered in order, then the dialog closed.

The dialog's lifecycle is handled in only two places. The constructor creates and shows it. onPostExecute checks isShowing and calls dismiss. The field comment says so directly: the dialog is "dismissed only in onPostExecute". That works as long as the task runs to completion. It breaks once anyone calls cancel on the task.

AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs after the background work. Which one depends on whether cancel was called, even if doInBackground itself finished normally. The class does not override onCancelled, so a cancelled task never touches the dialog. It was shown in the constructor, before execute, and nothing ever dismisses it. The user is left with a "Loading..." message that only a back press can remove, since the dialog is cancelable by default. If the activity is finishing at that moment, the window leaks instead.

The second half of the problem is in onProgressUpdate. It forwards every array it receives straight to resultLoadListner.onResultLoad. publishProgress only posts a message to the UI thread's handler, and AsyncTask's handler calls onProgressUpdate for every message it pulls off the queue, with no cancellation check of its own. Suppose the worker has already posted a batch of entries and cancel is then called on the UI thread. Every one of those queued entries is still handed to the activity after cancellation. A caller that cancels because it no longer wants results gets them anyway.

The loop in doInBackground also ignores cancellation. It calls publishProgress for every index up to length. As far as I know, publishProgress itself refuses to post once the task is cancelled. So checking isCancelled in the loop does not change correctness. It does stop the worker from walking the rest of the list for no reason, and it makes the intent explicit in the one place a reader looks for it. I add the check at the top of each iteration and break out, so an entry taken after cancellation is never even fetched from the list.

The main fix is an onCancelled override that closes the dialog. I use the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), and on older ones onCancelled() is the only variant. Overriding the no-argument form covers both without guessing the minimum SDK. Since onPostExecute and onCancelled now need the same "dismiss if still showing" logic, I move it into a small private dismissDialog method and call it from both. The comment about the dialog possibly already being gone after a back press moves with the check, because it explains that check and not onPostExecute specifically.

The guard in onProgressUpdate wraps only the listener call: if isCancelled() returns true, the entry is dropped. super.onProgressUpdate still runs either way. It does nothing in the base class, and calling it unconditionally keeps the existing structure. The check runs on the UI thread, the same thread that normally calls cancel. So an update processed after cancel returns always sees the flag set, and nothing leaks through.

I considered a broader change: linking the dialog back to the task so that a back press on the dialog cancels the loading. The constructor's structure suggests it, since the dialog and the task are created together. But that would change what the current caller sees. MainActivity simply constructs the task with itself and calls execute, never cancelling. Today a back press just hides the dialog while all 46 entries still arrive. Tying the two together would make a back press produce a partial list. That is a behaviour change beyond the bug. The fix here only makes cancellation, when it happens, behave as cancellation.

I also considered moving the dialog's show call into onPreExecute, so that its lifetime would mirror the task callbacks more neatly. That would change when the dialog appears relative to execute, which the constructor comment documents deliberately. It would also not help the cancellation path at all, so I leave the constructor alone.

Walking through a normal run: doInBackground builds the 46-entry list, isCancelled is false on every iteration, and all 46 entries are published in order. onProgressUpdate sees isCancelled false each time and forwards one-element arrays with ids 1 through 46. onPostExecute then calls dismissDialog, which dismisses the dialog if it is still showing. That is exactly what happens today, so the current caller notices no difference.

Now a cancelled run. Say the worker has published entries with ids 1 to 10, the UI thread has delivered ids 1 to 3, and cancel is called. Under the present code, entries 4 to 10 are still delivered to the activity after the cancel, and the dialog never closes. Under the new code, the worker breaks at its next iteration, entries 4 to 10 reach onProgressUpdate but are dropped because isCancelled is true, and onCancelled dismisses the dialog. The activity ends up with entries 1 to 3 and no lingering dialog.

There are a few edge cases. If cancel is called before doInBackground starts, no entry is published at all. onCancelled still runs and closes the dialog, which previously stayed up forever in that case too. If the user has already backed out of the dialog, dismissDialog sees isShowing false and does nothing, same as the old onPostExecute. If cancel is called after doInBackground returns but before the result is delivered, AsyncTask routes to onCancelled instead of onPostExecute. The dialog is closed either way.

Some comments become false and have to change with the code. The header comment says the dialog is hidden "when the work finishes". It now also closes on cancellation, and publishing stops early. The field comment's "dismissed only in onPostExecute" is no longer true. The doInBackground javadoc promises 46 callbacks, which now holds only for a run that is not cancelled. The onProgressUpdate javadoc should say that entries arriving after cancellation are dropped. The comment at the end of getRingtoneDetails, about doInBackground reading the list by index, stays accurate.

A test should pin down both paths. For an uncancelled run, it should check that the listener receives 46 single-element arrays with ids 1 to 46 in order, and that the dialog is no longer showing afterwards. For a cancelled run, it should cancel after a few progress messages are queued but before they are processed. Then it should assert that the listener receives no further entries after the cancel and that the dialog is dismissed even though onPostExecute never runs. A third case, cancelling before execute begins its background work, should show the dialog closed and the listener never called.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed catalogue of 46 ringtone entries on a background thread and hands them to the
  * hosting activity one at a time. A progress dialog is shown as soon as the task is constructed
- * and hidden when the work finishes. The worker thread calls getRingtoneDetails, then publishes
- * each entry separately. The UI thread forwards each published entry to the activity through its
- * ResultLoadListner callback. The activity passed in must implement ResultLoadListner, because the
- * constructor casts it to that type.
+ * and hidden when the work finishes or the task is cancelled. The worker thread calls
+ * getRingtoneDetails, then publishes each entry separately until it is done or cancelled. The UI
+ * thread forwards each published entry to the activity through its ResultLoadListner callback,
+ * unless the task has been cancelled by then. The activity passed in must implement
+ * ResultLoadListner, because the constructor casts it to that type.
  */
 package com.syvinix.javathread;
 
@@ -33,7 +34,8 @@
 	private ResultLoadListner resultLoadListner;
 	/**
 	 * The dialog's lifetime spans the whole task: it is created and shown in the constructor and
-	 * dismissed only in onPostExecute.
+	 * dismissed in onPostExecute when the work completes, or in onCancelled when the task is
+	 * cancelled. AsyncTask calls exactly one of the two, so both must close it.
 	 */
 	private ProgressDialog dialog;
 
@@ -55,7 +57,8 @@
 	 * Runs on a worker thread and ignores params. It builds the full list first and then calls
 	 * publishProgress once per entry with a single argument, so each onProgressUpdate call
 	 * receives a one-element array. For the 46 entries, that means 46 callbacks in list order, ids
-	 * 1 through 46.
+	 * 1 through 46, when the task is not cancelled. Once the task is cancelled the loop stops
+	 * before publishing the next entry, so fewer callbacks arrive, still in list order.
 	 */
 	@Override
 	protected Void doInBackground(String... params) {
@@ -68,6 +71,11 @@
 		int length = _details.size();
 
 		for ( int i = 0; i < length; i++) {
+			// A cancelled task must not hand out more entries, so the loop stops here instead of
+			// walking the rest of the list.
+			if (isCancelled()) {
+				break;
+			}
 			RingtoneDetails details = _details.get(i);
 			// publishProgress only queues the entry for the UI thread and returns at once, so the
 			// loop can finish before the activity has seen every entry.
@@ -82,11 +90,16 @@
 	 * Runs on the UI thread for each publishProgress call and passes the varargs array straight to
 	 * the listener. Given how doInBackground publishes, that array always holds exactly one entry.
 	 * A listener that expects the whole list in one call would therefore see it split across 46
-	 * calls.
+	 * calls. Entries that reach this method after the task has been cancelled are dropped, so the
+	 * activity receives nothing once cancel has been called.
 	 */
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
-		resultLoadListner.onResultLoad(values);
+		// AsyncTask still delivers updates that were queued before cancel was called, so an entry
+		// can arrive here after cancellation. Such late entries are not passed on.
+		if (!isCancelled()) {
+			resultLoadListner.onResultLoad(values);
+		}
 		super.onProgressUpdate(values);
 	}
 
@@ -96,12 +109,32 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissDialog();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled. Without it
+	 * the dialog shown in the constructor would stay on screen, because onPostExecute is never
+	 * called for a cancelled task. The no-argument form is overridden because it is the one
+	 * AsyncTask reaches on every platform level.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing. Shared by onPostExecute and onCancelled so
+	 * that both ways a task can end close the dialog the same way.
+	 */
+	private void dismissDialog() {
 		// A Dialog is cancelable by default, so it may already be gone, for example after a back
 		// press. The check avoids dismissing a dialog that is no longer showing.
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		super.onPostExecute(result);
 	}
 
 	/**
